The detail screen shows "投票已结束" once the deadline from the contest list has passed, yet tapping the vote button still sends the vote, or sends a signed-out user to the login screen. Voting is also still offered after a countdown runs out while the page is open. Separately, when the entry fails to load, no deadline is shown at all, even though the deadline is already known from the launching screen. The deadline shown on screen and what the vote button does should always agree, and the deadline should appear even if the entry never loads.

The deadline reaches this screen as a long in the "send_float" extra and is kept in target. It is a deadline in seconds: the countdown code in finishLoadData multiplies it by 1000 and subtracts the current time in milliseconds. If the result s is positive, it calls vote_limit_time.setTimes(s) and starts the timer when it is not already running. Otherwise it writes "投票已结束" into vote_limit_time. That is the only place target is read after initViews.

The vote button never looks at target. In onViewClicked the vote_btn case checks CommonUtil.isFastClick(), then checks for a current user, and then calls StartVote. StartVote shows the progress dialog and posts the vote at once. So a user can read "投票已结束" on the screen, tap vote, watch the dialog and get whatever message the server returns. A signed-out user is even told "登录后才能投票" and sent to the login screen for a vote that has already closed. The page contradicts itself, and it makes a pointless request.

A second gap is in the same countdown code. It sits after the early return in finishLoadData. When the detail request fails, or returns a status other than 1, mVoteDetail stays null. finishLoadData then sets the bitmap to null and returns before reaching the countdown. vote_limit_time is left with whatever the layout gives it, and the user sees no deadline. The class comment at the top claims that finishLoadData starts the countdown whether the request succeeds or fails, which is not true today. The countdown needs nothing from the entry; it uses only target, which initViews has already read.

I want one piece of logic for "how much time is left" that both the countdown and the vote button use. That way they cannot disagree. I will give the remaining-time calculation a small private method that returns target*1000 minus the current time, and add a boolean companion that reports whether that value is zero or less. The countdown setup moves out of finishLoadData into its own private method built on the same calculation. finishLoadData calls that method as its very first step, before the null check, so the deadline shows on both the success path and the failure path. The worked example in the old comment (target 500 at 400,000 ms giving 100,000 ms) moves with the code and stays accurate.

The code itself suggests an alternative: keep the countdown inline and have it set a boolean field when it finds s <= 0, which the button then reads. I am not doing that. The field would be set once, when finishLoadData runs, and would stay false if the user keeps the page open while the countdown runs down to zero. The tap would then still go through. Reading the clock at the moment of the tap avoids this entirely, and the calculation is cheap. A flag would also stay false whenever finishLoadData returns early or never runs. I also considered disabling the button. Disabling it would stop the tap silently, the button is not a bound field, and the user would get no explanation. A toast with the same "投票已结束" text the countdown shows is clearer and matches how this screen already reports vote problems.

The guard goes inside the isFastClick branch and ahead of the login check. Putting it before the login check is deliberate: a signed-out user should not be sent to log in for a vote that is closed. Putting it inside the isFastClick branch keeps the existing tap filtering exactly as it is. The guard returns before StartVote, so showProgressBar is never called and the dialog never appears. That also means hideProgressBar is never needed on this path. I am leaving StartVote itself unguarded. Its only caller is the button, and a check in both places would produce two toasts for one tap.

The case of a missing extra needs thought. When "send_float" is absent, target is 0, s is negative, and the screen already shows "投票已结束". With the guard, voting is then refused as well. That is consistent with what the screen already says. The contest list probably always passes the deadline, because it is the screen that opens this one, so the case should not come up in practice. The server remains the real authority either way. This change only stops the client from offering a vote the screen itself calls finished.

I also checked whether moving the countdown earlier could start the timer twice. finishLoadData runs once per loadData call, from either the success consumer or the error consumer. The countdown code keeps its !vote_limit_time.isRun() check, so calling it again when the timer is already running still does not restart it. The full-screen callback hides vote_limit_time on entry and shows it again on exit, so a countdown that is now set up on the failure path behaves the same around full screen as one set up on the success path.

Among the things finishLoadData does in a fixed order, it creates the thumbnail task, and it fills the vote count and title. Calling the countdown method first adds nothing to either. The share handler still finds the task created, the title is still set, and so is the count text. The Date import stays in use because the remaining-time method creates the Date.

Some comments would become wrong and need correcting. The doc on target says finishLoadData does the multiplication; after this change the remaining-time method does it, and target also decides whether a tap is sent. The class comment needs rewording so that it says finishLoadData starts the countdown in both cases, fills the header and picks a content view only when the entry loaded, and refuses votes after the deadline. The comment on the countdown view field remains accurate as it is.

Here is one example under the old code and the new. The deadline is target 500 and the tap happens at 600,000 ms. Both versions show "投票已结束", because 500,000 minus 600,000 is -100,000. The old button, for a signed-in user, shows the dialog and posts the vote; for a signed-out user it opens the login screen. The new button shows the toast "投票已结束", sends nothing and opens nothing.

A second example: target 500, the page opens at 400,000 ms and the detail request fails. Today vote_limit_time is never touched. With the change it receives setTimes(100000) and starts. If that user taps vote at 450,000 ms, 50,000 ms are still left, so the tap goes on to the login check and StartVote exactly as it does today.

A test should pin down four things. A tap before the deadline behaves exactly as now. A tap at or after the deadline, meaning a remaining time of zero or less, sends nothing, shows no dialog and opens no login screen, for signed-in and signed-out users alike. A page opened before the deadline and tapped after it is refused. A failed detail load still sets up the countdown, or the ended text, from target. The boundary matters too: a remaining time of exactly zero counts as ended, which matches the existing s>0 test that shows the ended text at zero.

@@ -1,10 +1,12 @@
 /*
  * Shows one entry of a vote contest and lets a signed-in user vote for it. initViews reads the
  * entry id, contest id and a deadline from the launching intent, then loadData fetches the entry;
- * whether that request succeeds or fails, finishLoadData fills the header, starts the countdown
- * and shows at most one content view chosen by the entry's ctype (image, web page, text, audio or
- * video). initijkplayer and initweb prepare the video player and web view while that request is
- * still pending, and its response is handled on the main thread. The vote button runs StartVote,
+ * whether that request succeeds or fails, finishLoadData starts the countdown from that deadline,
+ * and when the entry loaded it also fills the header and shows at most one content view chosen by
+ * the entry's ctype (image, web page, text, audio or video). initijkplayer and initweb prepare the
+ * video player and web view while that request is still pending, and its response is handled on
+ * the main thread. Once the deadline has passed the vote button only says so; before it, the
+ * button runs StartVote,
  * which posts the vote and rewrites the total count, and the share button relies on the thumbnail
  * bitmap task that finishLoadData creates.
  */
@@ -116,8 +118,9 @@
     private int voteid = 0;
     private int acid = 0;
     /**
-     * Read from the extra "send_float" as a long; finishLoadData multiplies it by 1000 before
-     * comparing with the current time in milliseconds, so it is a deadline in seconds.
+     * Read from the extra "send_float" as a long; getRemainingVoteTime multiplies it by 1000 before
+     * comparing with the current time in milliseconds, so it is a deadline in seconds. It drives
+     * both the countdown and whether a tap on the vote button is sent.
      */
     private long target = 0;
     /**
@@ -188,6 +191,40 @@
     }
 
     /**
+     * Milliseconds left until the deadline taken from the intent; zero or less means voting has
+     * ended. It is worked out from the clock on every call, so it stays right while the page is
+     * left open past the deadline.
+     */
+    private long getRemainingVoteTime(){
+        return (target*1000) - new Date().getTime();
+    }
+
+    private boolean isVoteEnded(){
+        return getRemainingVoteTime() <= 0;
+    }
+
+    /**
+     * Starts the countdown when the deadline still lies in the future, otherwise shows the ended
+     * text. It needs only the deadline from the intent, so it runs whether or not the entry loaded.
+     */
+    private void showLimitTime(){
+        // Remaining time in milliseconds. For example, target 500 with a current time of 400,000
+        // ms gives 500,000 - 400,000 = 100,000 ms, a 100-second countdown; zero or less shows the
+        // ended text.
+        long s = getRemainingVoteTime();
+        if(s>0){
+            vote_limit_time.setTimes(s);
+            // The timer is started only if it is not already running, so a repeated call does not
+            // start it twice.
+            if (!vote_limit_time.isRun()) {
+                vote_limit_time.start();
+            }
+        }else{
+            vote_limit_time.setText("投票已结束");
+        }
+    }
+
+    /**
      * Hands the url to any app that handles ACTION_VIEW in the BROWSABLE category; if none exists
      * the ActivityNotFoundException is swallowed and the user sees nothing.
      */
@@ -458,6 +495,12 @@
                 // The vote proceeds only when isFastClick returns true; otherwise the tap is
                 // ignored.
                 if (CommonUtil.isFastClick()) {
+                    // Once the deadline has passed the vote is not sent and no login is asked for;
+                    // the clock is read at the tap, so a countdown that ran out on screen counts too.
+                    if (isVoteEnded()) {
+                        ToastHelper.showToastShort("投票已结束");
+                        return;
+                    }
                     // Without a current user the vote is not sent; the login screen opens, and the
                     // vote is not retried after logging in.
                     if (MyApplication.getInstance().getCurrentUser() == null) {
@@ -522,6 +565,9 @@
 
     @Override
     public void finishLoadData() {
+        // The deadline comes from the intent, so the countdown is shown even when the entry did
+        // not load.
+        showLimitTime();
         // With no entry or no thumbnail the bitmap is set to null, so the share handler takes its
         // plain branch.
         ImageCacheAsyncTask = new getImageCacheAsyncTask(this);
@@ -537,21 +583,6 @@
         int ntemp = 0;
         vote_count.setText(AppUtils.newStringBuilder("累计票数：").append(mVoteDetail.getVotecount()).toString());
         vote_title.setText(mVoteDetail.getTitle()+"");
-        Date now = new Date();
-        // Remaining time in milliseconds. For example, target 500 with a current time of 400,000
-        // ms gives 500,000 - 400,000 = 100,000 ms, a 100-second countdown; zero or less shows the
-        // ended text.
-        long s =   (target*1000) - now.getTime();
-        if(s>0){
-            vote_limit_time.setTimes(s);
-            // The timer is started only if it is not already running, so a repeated finishLoadData
-            // call does not start it twice.
-            if (!vote_limit_time.isRun()) {
-                vote_limit_time.start();
-            }
-        }else{
-            vote_limit_time.setText("投票已结束");
-        }
 
         // Maps ctype to an index for the switch below; any unknown type gives -1, and then no
         // content view is made visible.
